Clamping an angle to its range type ignores that angles are directions. With the range from 315 to 44, -10 becomes 315 and 400 becomes 360, although they point the same way as 350 and 40, which are both allowed. With the range from 0 to 44, 300 ends up at 44 although 0 is closer.

Whole turns should not matter, for any range type. A direction outside its range should move to the nearer end around the circle, and to the upper bound on a tie. Allowed angles from 0 to 360 must stay as they are, including 360. Callers should also be able to ask whether an angle fits its range without clamping it.

clampAngleInRange fetches a start and an end from getDefaultAngle and then treats the incoming value as a plain number. For ordinary ranges it makes one linear clamp between the two bounds. For the wrapping range, where the start is above the end, it splits on whether the value lies in 0 to 180, and clamps either into 0 to 44 or into 315 to 360. Nothing on either path reduces a value that has gone past a full turn or below zero.

That is the root of the trouble. An angle of -10 and an angle of 350 are the same direction, but the present code only recognises the second. With the 315 to 44 range, 350 takes the second branch and is kept, while -10 takes the same branch and is lifted to 315, which the comment there even records as the expected outcome. The chart turns 35 degrees away from a direction that was allowed in the first place.

Values above a full turn go wrong in the same way. An input of 400 is not within 0 to 180, so it is clamped between 315 and 360 and comes out as 360. Read as a direction it is 40, which the range permits. Under the new lines it is first reduced to 40, found to be inside because it is not above 44, and returned as 40. Likewise -10 is reduced to 350 and returned as 350.

The second weakness is the choice of end for a direction that really is outside. In the 0 to 44 range a linear clamp sends everything above 44 to 44. For 300 that means travelling 104 degrees, when going up through 360 to 0 takes only 60. The new lines compare the two distances around the circle and return 0. An input of 100 is still 56 from 44 and 100 from 0, so it stays at 44 as today.

I consider leaving the branches alone and merely reducing the value before them. That would cure -10 and 400, but the 0 to 44 range would then get worse: -10 would become 350, and the linear clamp would push that to 44, where today it gives 0. Reduction and the choice of the nearer end therefore belong together. Once both exist, the split at 180 has no purpose, because the distance comparison answers the same question for every range.

Reduction needs care at 360. A bare remainder would turn 360 into 0, and the range from 0 to 360 explicitly includes its upper bound, as does the upper part of the wrapping range. So normalizeAngle leaves everything from 0 to 360 untouched and only reduces values beyond those limits. An input of 720 becomes 0, which is the same direction, while 360 survives where the range admits it. I use Math.floorMod because the ordinary remainder operator keeps the sign and would leave -10 negative.

The 0 to 44 range has one corner here. There 360 is above the upper bound, so the direct test does not accept it, and the distance comparison decides. The distance between 360 and 0 comes out as 0, because the helper takes the smaller of the difference and its complement to a full circle. The result is 0, which is the same direction and a legal number for that range. Today the same input gives 44.

Ties need a rule. In the 0 to 44 range, 202 is 158 degrees away from both ends. I return the start only when it is strictly closer, so 202 keeps giving 44, as it does under the linear clamp. In the wrapping range the gap runs from 45 to 314 and has an even number of whole degrees, so no integer angle sits exactly halfway and the rule never comes into play.

The wrapping range does shift by one degree at the old split. Today 180 falls in the first branch and gives 44. Measured around the circle it is 136 from 44 and 135 from 315, so it now gives 315. An input of 179 is 135 from 44 and 136 from 315 and stays at 44. This follows directly from choosing the nearer end, and I prefer it to a special case that would preserve an approximate midpoint.

For the full range the effect is simple but noticeable. An input of 370 gives 360 today and will give 10, and -10 gives 0 today and will give 350. Every reduced angle lies within 0 to 360, so the distance comparison is never reached for those types. Any caller that deliberately passes a large number to land on 360 would see a difference. I think that is improbable, but call sites of the clamp still have to be checked.

The question of whether an angle fits deserves its own method, since a setter may prefer to refuse a value instead of quietly moving it. The program already follows that pattern: WorkbookFacade tests its arguments with methods such as isValidDegrees and isValidPercentScale before going on. I define isAngleInRange through the clamp itself: an angle fits when the clamped result is no distance away from the reduced input. That way the two can never disagree, and 360 correctly fits the 0 to 44 range because it points at 0.

The bounds themselves do not move. getDefaultAngle still returns the same numbers for each type, and I only let its two upper bounds of 360 refer to a shared FULL_CIRCLE constant, because the reduction and the distance depend on the same figure. I also note in its default case that a start above the end means the range passes through 0, since the clamp relies on that reading. The description at the top of the class needs a matching sentence, as the clamp now does more than cope with wrapping.

Overflow is not a concern. The distance helper only ever sees angles that are already between 0 and 360, so its subtraction is small, and floorMod is well defined for every int, including the most negative one. Both helpers stay private, since nothing outside needs them for this purpose and a smaller surface is easier to change later. The signature of clampAngleInRange is unchanged, so existing calls keep compiling.

Tests should pin down each range separately. For 315 to 44 I want -10 to give 350, 400 to give 40, 360 and 0 to stay put, 100 to give 44, 200 to give 315, and the pair 179 and 180 to land on different ends. For 0 to 44 the useful inputs are -10, 300, 360 and the tie at 202. For the full range 360, 370 and 720 suffice. The new question should be asked with 350 and 100 in the wrapping range, expecting yes and no.

@@ -2,9 +2,10 @@
  * Gathers static range checks for chart settings, clamping helpers, lookups in fixed tables, and
  * copy helpers that resolve references through the inherited CopyUtil. Most checks are inclusive
  * bounds on one value. clampValue and clampAngleInRange take their bounds from getDefaultStart and
- * getDefaultAngle, chosen by a range type number, and the angle clamp handles ranges that wrap
- * past 360. The symbol and table lookups wrap their index with a modulo, but getAngle indexes
- * directly.
+ * getDefaultAngle, chosen by a range type number. The angle clamp reads its value as a direction,
+ * so whole turns do not matter, and it handles ranges that wrap past 360. isAngleInRange answers
+ * whether an angle fits without changing it. The symbol and table lookups wrap their index with a
+ * modulo, but getAngle indexes directly.
  */
 package com.mirafen.chart;
 
@@ -97,31 +98,41 @@
       return test >= 40 && test <= 1440;
    }
 
-   // when the start lies above the end, the range wraps around 360
+   /**
+    * Brings an angle into the range of its type. The value is read as a direction, so whole turns
+    * are dropped first. A direction outside the range goes to the nearer end around the circle.
+    */
    public static int clampAngleInRange (int value, short safe_range_type,
       boolean k)
    {
+      int angle = normalizeAngle (value);
       int min = getDefaultAngle (true, safe_range_type, k);
       int max = getDefaultAngle (false, safe_range_type, k);
+      boolean inside;
 
       // Type 4 gives 0 to 44 and type 6 gives 0 to 360. Other types give 0 to 360 when k is true
-      // and 315 to 44 otherwise, which is the wrapping case. With 315 to 44, a value of 100 lies
-      // within 0 to 180 and becomes 44, while 200 or -10 becomes 315.
+      // and 315 to 44 otherwise, which is the wrapping case. There the range has a part on either
+      // side of 0, so 350, 360 and 10 are all inside, and so is -10, which is 350.
       if (min > max)
       {
-         if (value >= 0 && value <= 180)
-         {
-            return DoubleCodec.clamp (0, value, max);
-         }
-         else
-         {
-            return DoubleCodec.clamp (min, value, 360);
-         }
+         inside = angle >= min || angle <= max;
       }
       else
       {
-         return DoubleCodec.clamp (min, value, max);
-      }
+         inside = angle >= min && angle <= max;
+      }
+
+      if (inside)
+      {
+         return angle;
+      }
+
+      // With 315 to 44, a value of 100 becomes 44 and 200 becomes 315. At equal distance the upper
+      // bound wins, as for 202 with 0 to 44.
+      int toMin = getAngleDistance (angle, min);
+      int toMax = getAngleDistance (angle, max);
+
+      return toMin < toMax ? min : max;
    }
 
    public static boolean isValidAlignment (short mask)
@@ -195,6 +206,19 @@
       return test >= 0 && test <= 360;
    }
 
+   /**
+    * Whether an angle fits the range of its type, which is when clampAngleInRange would leave its
+    * direction as it is. Whole turns do not matter, so -10 fits wherever 350 does.
+    */
+   public static boolean isAngleInRange (int value, short safe_range_type,
+      boolean k)
+   {
+      int clamped = clampAngleInRange (value, safe_range_type, k);
+
+      // Comparing directions and not numbers lets 360 fit a range that starts at 0.
+      return getAngleDistance (normalizeAngle (value), clamped) == 0;
+   }
+
    /** A chart scale in percent, as LayoutState.setScalePercent takes it. */
    public static boolean isValidPercentScale (int test)
    {
@@ -245,10 +269,11 @@
       case 4:
          return v ? 0 : 44;
       case 6:
-         return v ? 0 : 360;
+         return v ? 0 : FULL_CIRCLE;
       default:
+         // Without min the start lies above the end, which means the range passes through 0.
          if (min)
-            return v ? 0 : 360;
+            return v ? 0 : FULL_CIRCLE;
          else
             return v ? 315 : 44;
       }
@@ -302,6 +327,27 @@
       return ANGLE_TABLE [value];
    }
 
+   /** The same direction as an angle in 0 to 360. */
+   private static int normalizeAngle (int value)
+   {
+      // Angles already in 0 to 360 stay as they are, so 360 does not turn into 0.
+      if (value >= 0 && value <= FULL_CIRCLE)
+      {
+         return value;
+      }
+
+      // floorMod never gives a negative result here, so -10 becomes 350 and 370 becomes 10.
+      return Math.floorMod (value, FULL_CIRCLE);
+   }
+
+   /** The shorter way around the circle between two angles in 0 to 360. */
+   private static int getAngleDistance (int first, int second)
+   {
+      int diff = Math.abs (first - second);
+
+      return Math.min (diff, FULL_CIRCLE - diff);
+   }
+
    public static double clampInfinite (double value)
    {
       // clear the infinity value
@@ -318,6 +364,9 @@
    {
       return negative ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
    }
+
+   // degrees in a whole turn
+   private static final int FULL_CIRCLE = 360;
 
    private static final byte [] SYMBOL_INDEX = { 2, 1, 3, 4, 5, 8, 9, 6, 7 };
 
